Local playlists can only grow at the end. Once a song is saved, its place in the list is fixed, and the only way to shift it is to remove songs and add them again in another order. Let the app move a song already in a local playlist to any position and keep that order. The saved song details must survive the move, a position beyond either end should mean that end, and the caller should learn whether anything changed. A move counts as an update to the playlist but leaves its cover alone. Adding, removing and deleting must stay reliable alongside it.

The order of songs in a local playlist comes from `sortOrder`, and the only code that assigns it is `appendSongs`. It reads `maxSortOrder`, counts up from there and inserts the batch. If the stored maximum is 7, two new songs get 8 and 9. Nothing changes a value once it is written, so the order songs are added in is the order they keep.

That makes a simple wish awkward. Take a playlist holding a, b, c, d where d should come second. Today I would have to remove b and c and append them again, because removing and appending d only sends it back to the end. That workaround needs the caller to hold full `Song` objects, and it takes fresh snapshots where the saved ones should have stayed put.

I want one operation that takes the playlist, the song's `mediaId` and the position it should end up at. For callers, a final position counted from 0 in the order `observePlaylistSongs` emits is the easiest thing to reason about, since it is the order the user looks at. With a, b, c, d, moving d to 1 finds it at 3, takes it out and puts it back at 1, giving a, d, b, c. Moving a to 2 gives b, c, a, d.

Storing the result is the harder part. The `sortOrder` values are consecutive, so there is usually no gap to drop a song into, and the rows behind it have to shift. Inserting the same rows with new numbers might be enough, but that depends on how `insertSongs` treats a row that already exists, and that still has to be checked. I prefer not to rest on it. Clearing the song rows and inserting them again in the new order works whichever way that conflict is handled.

Numbering then needs no second scheme. After the clear, `maxSortOrder` answers for an empty playlist, and the same counting that serves an append serves the rewrite. So I move that counting into a private helper, `insertAfterLast`, which both paths use. It takes pairs of id and snapshot. An append builds its snapshots from the songs it receives, while a move hands back the snapshots it has just read, so saved details are not rebuilt from anything else.

Rewriting every row brings a hazard the present code does not have. If an append lands between the read and the clear, its rows are wiped and never come back. If a removal lands there, the removed song returns with the insert. If a delete runs in the middle, song rows can be written under an id whose playlist row is gone, which is exactly what the comment in `deletePlaylist` sets out to avoid.

I therefore put every change to playlist song rows behind one `Mutex`: append, remove, move and delete. A lock per playlist would allow more to run side by side, but these are short writes set off by user actions, and a map of locks would need its own upkeep. The class is probably injected as a singleton, given its imports, so one lock held in it covers the whole app. `renamePlaylist` does not touch song rows and stays outside.

A coroutine `Mutex` is not reentrant, so the private helpers must not take it themselves; they state that the caller holds it. `createPlaylist` adds its songs through `appendSongs`, as its comment says, and takes no lock of its own, so it cannot block itself. Appending also gains a little: the read of the maximum and the insert are now one step with respect to other appends, so two of them can no longer pick the same numbers.

Cancellation matters as well. The playlist screens launch their writes in `viewModelScope`, and leaving a screen cancels that scope. A cancel between the clear and the insert would empty the playlist. I run those two calls under `NonCancellable`, so once the clear starts the insert follows. What this does not cover is the process dying in that short gap, or the insert itself failing. Only one database transaction would close that, and it belongs in the DAO, so I accept the gap here. For the same reason an observer may briefly see the list empty during a move.

The edge cases are mostly about doing nothing. An id that is not in the playlist gives an index of -1, and the operation returns false without a write. An empty or deleted playlist ends the same way. An index beyond the list is clamped: moving a to 9 in a, b, c, d goes to 3 and gives b, c, d, a, while -1 means 0. If the clamped target equals the current position, the result is also false and nothing is rewritten, so dropping a song where it was does not alter the playlist.

When the order does change, the playlist is touched after the insert, just as an append does it. If the list of playlists is sorted by its update time, which is probable, a rearranged playlist moves there just as one with a new song would. The cover stays as it was: it is chosen once at creation from the first song, and having it change because a song was dragged would be a surprise. I say so in the comment on `createPlaylist`.

Existing callers notice no difference in signatures or results. `appendSongs` still returns early for an empty list, still drops duplicates within the batch and still touches after inserting. One thing remains to be checked: if `PlaylistSongEntity` has a further column with a default, such as a time of adding, the rewrite would reset it, since I fill in only the four fields an append fills in.

A test should create a playlist of four songs, move the last one to 1 and read back a, d, b, c, with titles and covers intact. It should also pin the clamping at both ends, the false result for an unknown id and for an unchanged position, and that a song appended after a move lands last. Running a move and an append together and finding all five songs present would guard the lock.

@@ -3,7 +3,8 @@
  * songs, favorites and play history. Reads are Flows that turn each stored row back into a Song or
  * Playlist. Writes are suspend functions that call the three injected DAOs. Each playlist entry,
  * favorite and history row keeps its own SongSnapshot, so lists are rebuilt from what was saved
- * rather than from live song data.
+ * rather than from live song data. Songs can be moved within a playlist; a move rewrites all of its
+ * song rows, so every change to those rows runs under one lock.
  */
 package com.velriro.db
 
@@ -12,8 +13,13 @@
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @Singleton
 class MusicRepository @Inject constructor(
@@ -21,6 +27,10 @@
     private val favoriteDao: FavoriteDao,
     private val historyDao: HistoryDao,
 ) {
+    // Held by every change to playlist song rows. It is not reentrant, so the private helpers that
+    // need it rely on their caller to hold it.
+    private val playlistSongsLock = Mutex()
+
     fun observeLocalPlaylists(): Flow<List<Playlist>> =
         playlistDao.observeAllWithSongs().map { list -> list.map { it.toPlaylist() } }
 
@@ -30,7 +40,8 @@
     /**
      * Inserts the playlist row before adding songs so appendSongs has a playlist to touch. The
      * cover comes from the first song and falls back to an empty string when there are no songs or
-     * that song has no cover. Returns the new random id.
+     * that song has no cover. Moving songs later leaves the cover as it is. Returns the new random
+     * id.
      */
     suspend fun createPlaylist(name: String, songs: List<Song> = emptyList()): String {
         val id = UUID.randomUUID().toString()
@@ -53,34 +64,76 @@
 
     suspend fun appendSongs(playlistId: String, songs: List<Song>) {
         if (songs.isEmpty()) return
-        // New songs are placed after the current last position; duplicates in the batch are dropped.
-        var order = playlistDao.maxSortOrder(playlistId).toLong()
-        val entities = songs.distinctBy { it.mediaId }.map { song ->
-            order++
-            PlaylistSongEntity(
-                playlistId = playlistId,
-                mediaId = song.mediaId,
-                sortOrder = order,
-                snapshot = SongSnapshot.from(song),
-            )
-        }
-        playlistDao.insertSongs(entities)
-        // Touch runs only after the insert, so an empty batch never updates the playlist.
-        playlistDao.touch(playlistId)
+        // Duplicates in the batch are dropped.
+        val entries = songs.distinctBy { it.mediaId }.map { it.mediaId to SongSnapshot.from(it) }
+        playlistSongsLock.withLock { insertAfterLast(playlistId, entries) }
     }
 
     suspend fun removeSongFromPlaylist(playlistId: String, mediaId: String) {
-        playlistDao.removeSong(playlistId, mediaId)
+        playlistSongsLock.withLock { playlistDao.removeSong(playlistId, mediaId) }
     }
+
+    /**
+     * Moves one song of a playlist so that it ends up at [toIndex], counted from 0 in the order
+     * observePlaylistSongs emits. An index past either end means that end. Returns true when the
+     * order changed; a song that is missing or already in place returns false and writes nothing.
+     */
+    suspend fun movePlaylistSong(playlistId: String, mediaId: String, toIndex: Int): Boolean =
+        playlistSongsLock.withLock {
+            val entries = playlistDao.observeSongs(playlistId).first()
+                .map { it.snapshot.toSong().mediaId to it.snapshot }
+                .toMutableList()
+            val from = entries.indexOfFirst { (id, _) -> id == mediaId }
+            if (from < 0) return@withLock false
+            val to = toIndex.coerceIn(0, entries.lastIndex)
+            if (from == to) return@withLock false
+            entries.add(to, entries.removeAt(from))
+            replaceSongs(playlistId, entries)
+            true
+        }
 
     suspend fun renamePlaylist(playlistId: String, name: String) {
         playlistDao.rename(playlistId, name)
     }
 
     suspend fun deletePlaylist(playlistId: String) {
-        // Song rows go first, so none are left under an id whose playlist row is gone.
-        playlistDao.clearSongs(playlistId)
-        playlistDao.deletePlaylist(playlistId)
+        // The lock keeps a running move from writing song rows back after they are cleared.
+        playlistSongsLock.withLock {
+            // Song rows go first, so none are left under an id whose playlist row is gone.
+            playlistDao.clearSongs(playlistId)
+            playlistDao.deletePlaylist(playlistId)
+        }
+    }
+
+    /** Stores [entries] as the whole playlist, in the given order. Call with the lock held. */
+    private suspend fun replaceSongs(playlistId: String, entries: List<Pair<String, SongSnapshot>>) {
+        // A cancel between the two calls would leave the playlist empty.
+        withContext(NonCancellable) {
+            playlistDao.clearSongs(playlistId)
+            insertAfterLast(playlistId, entries)
+        }
+    }
+
+    /**
+     * Places [entries], pairs of media id and snapshot, after the current last position. Call with
+     * the lock held and never with an empty list, since the playlist is touched in any case.
+     */
+    private suspend fun insertAfterLast(
+        playlistId: String,
+        entries: List<Pair<String, SongSnapshot>>,
+    ) {
+        var order = playlistDao.maxSortOrder(playlistId).toLong()
+        val entities = entries.map { (mediaId, snapshot) ->
+            order++
+            PlaylistSongEntity(
+                playlistId = playlistId,
+                mediaId = mediaId,
+                sortOrder = order,
+                snapshot = snapshot,
+            )
+        }
+        playlistDao.insertSongs(entities)
+        playlistDao.touch(playlistId)
     }
 
     fun observeFavorites(): Flow<List<Song>> =
